The journal toggle is only tested on the MYSQL backend by leaving and rejoining within one running server. That cannot tell a setting stored in the player's row from one merely kept in memory, and nothing confirms that the journal is off before the player turns it on. Add coverage that a player who turned the journal on still has it on after a server restart, and that turning it off again also lasts through a restart. The existing rejoin scenario should confirm that it starts with the journal off.

The class comment promises that a quest's row survives a restart, and it says that each server life runs in its own JVM. The journal scenario does not use that. It joins, sends /qc journal, quits, joins again and asserts isJournalToggle(), all inside a single run() on one StandinServer. If the plug-in kept the user object in memory after the quit, the final assertTrue would hold even with nothing written to questcreator_users. I can't say from here whether it does keep it, but the test should not depend on that.

There is a second hole in the same method. It never looks at the toggle before the command. Take a player whose journal is off at first: the command makes it on, and the rejoin finds true, as intended. Now suppose the default were on: the command would make it off, and if that change were lost on the quit, the rejoin would fall back to true and the present assertion would pass. With an assertFalse on the first join, that second case stops before the command is even sent. I expect the check to hold today, because one command followed by true only makes sense as a toggle if the start is off.

For the restart I want real separate lives rather than another quit and join. ServerLife.run with the same folder gives that, since each life has its own JVM and no static or cached user can carry over. The first life can be ToggleJournalAndRejoin as it stands, because it ends with the journal on. That avoids a near copy of it whose only job would be to send the command once.

The second life joins the player, lets the server settle and expects true. This is the assertion that matters most: in a new process the value has to come from storage. The same life then sends /qc journal, settles and expects false, so the command is seen to work on a loaded user as well as on a fresh one. The third life joins and expects false. So the values at the three joins that follow a toggle are true on the rejoin, true after the first restart and false after the second, whereas today only the first of them is checked.

The off direction deserves its own life because it is an update to an existing row, not the first write of a value. If the backend stored the toggle once and then ignored later changes, the third life would read the old true and fail. The false is weaker evidence than the true, though: a row that had vanished altogether would probably also give false. I accept that, since the second life has just shown the row being read, and I don't want to query the toggle's column by a name I would have to guess.

The folder has to be obtained once and held in a local. Calling mysqlServer() for every life, in the way the queue test passes it straight into its single run, would probably prepare a fresh server each time and wipe the state under test. The cleanup stays in a finally block with dropTables(), so a failing life does not leave rows for the next test.

I keep the rejoin case instead of turning it into the restart case. Leaving and returning on a live server is a path of its own, where a late write could be overtaken by the read on the next join, and a restart would not exercise that. The new assertion there needs the player from the first join, so I keep it under its own name, first, next to the later player variable.

The settle calls after each join and after each command follow the existing pattern; loading and saving are probably asynchronous, and an assertion straight after a join could see a user not yet read. The class comment should also mention the toggle, because it lists what the backend is expected to keep across restarts and would otherwise cover quests only. Nothing outside the tests changes.

@@ -36,7 +36,8 @@
 /**
  * The MYSQL data backend on the local MariaDB: a quest's row in questcreator_quests
  * survives a restart, and goes once the quest ends while the player's row, with the quest in its
- * history, stands in questcreator_users. Each server life runs in its own JVM (see ServerLife).
+ * history, stands in questcreator_users. The player's journal toggle survives a restart too,
+ * whether it was left on or off. Each server life runs in its own JVM (see ServerLife).
  */
 public class MySQLBackendTest {
 
@@ -121,6 +122,19 @@
 	}
 
 	@Test
+	public void journalToggleSurvivesRestart() throws Exception {
+		// one folder and one set of tables for all three lives
+		File folder = mysqlServer();
+		try {
+			ServerLife.run(folder, ToggleJournalAndRejoin.class);
+			ServerLife.run(folder, TurnJournalOff.class);
+			ServerLife.run(folder, JoinWithJournalOff.class);
+		} finally {
+			dropTables();
+		}
+	}
+
+	@Test
 	public void startedQueuedGroupLeavesTheTable() throws Exception {
 		try {
 			ServerLife.run(mysqlServer(), StartQueuedGroup.class);
@@ -155,14 +169,40 @@
 		@Override
 		public void run() {
 			StandinServer server = StandinServer.get();
-			server.join(PLAYER);
-			ServerLifecycleTest.settle(server);
+			StandinPlayer first = server.join(PLAYER);
+			ServerLifecycleTest.settle(server);
+			assertFalse(user(first).isJournalToggle());
 			server.as(PLAYER, "/qc journal");
 			ServerLifecycleTest.settle(server);
 			server.quit(PLAYER);
 			StandinPlayer player = server.join(PLAYER);
 			ServerLifecycleTest.settle(server);
 			assertTrue(user(player).isJournalToggle());
+		}
+	}
+
+	/** The player comes back after a restart with the journal still on, and turns it off. */
+	public static class TurnJournalOff implements Runnable {
+		@Override
+		public void run() {
+			StandinServer server = StandinServer.get();
+			StandinPlayer player = server.join(PLAYER);
+			ServerLifecycleTest.settle(server);
+			assertTrue(user(player).isJournalToggle());
+			server.as(PLAYER, "/qc journal");
+			ServerLifecycleTest.settle(server);
+			assertFalse(user(player).isJournalToggle());
+		}
+	}
+
+	/** The player comes back after another restart: the journal is still off. */
+	public static class JoinWithJournalOff implements Runnable {
+		@Override
+		public void run() {
+			StandinServer server = StandinServer.get();
+			StandinPlayer player = server.join(PLAYER);
+			ServerLifecycleTest.settle(server);
+			assertFalse(user(player).isJournalToggle());
 		}
 	}
 
